Sharing only shows a toast: callers have no way to learn whether a share succeeded, was cancelled, or failed. A screen that wants to react, for example by closing a dialog or retrying on error, cannot. When an error happens, the exception from the share platform is thrown away.

Callers should be able to pass an optional receiver for the outcome. It should be told the platform name and, on failure, the cause, and it should be called on the main thread after the usual toast. A share that is rejected up front should also report an error to that receiver. Existing two-argument calls must behave exactly as today.

Today `share(platName, entity)` builds the share parameters and attaches a fresh `SharePlatformActionListener` to the platform. Each listener owns a `ShareHandle`. When the platform calls `onComplete`, `onError` or `onCancel`, the listener posts an empty message with `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` through `UIHandler`. `ShareHandle.handleMessage` then shows a toast with one of three strings. Nothing leaves this class. The caller gets no return value and no callback. The `Throwable` passed to `onError` is dropped as soon as the message code is chosen. The gap is real: a screen that triggers a share cannot tell what happened, so it cannot act on success, close a chooser on cancel, or show something more specific on error.

What I want is an optional receiver per share call. It is a small public interface with three methods: completion, error with the throwable, and cancel. Each method gets the platform name, so a screen that offers several platforms through one receiver can tell which one answered. Callers must implement it, so its name is part of the public surface. A new three-argument `share` accepts it. The old two-argument `share` passes null, which keeps its behaviour unchanged for the existing calls `share("", entity)` and `share("QQ", entity)`.

The receiver cannot live on the singleton. `getInstance` keeps one `ShareUtils` for the whole process and ignores later Contexts. A field there would be overwritten by a second share before the first one finishes, and it would hold on to whichever screen set it last. Per-call state already has a natural home: `share` creates a new `SharePlatformActionListener` on every call, and that listener creates its own `ShareHandle`. So the platform name and the receiver go into the handle, through the listener's constructor.

The harder part is getting the throwable across the thread hop. The file only uses `UIHandler.sendEmptyMessage`, which carries nothing but the code. I could put the throwable in `Message.obj`, but that means building messages by hand through a `UIHandler` method this class does not use yet. Because every handle belongs to exactly one share, it is simpler and safe to store the error on the handle just before posting `MSG_AUTH_ERROR`. `handleMessage` then reads it back. The message queue already orders the write before the read on the main thread. I still mark the field volatile, since `onError` probably arrives on a ShareSDK worker thread and the intent should be obvious to a reader.

`ShareHandle` and `SharePlatformActionListener` are public inner classes, and their no-argument constructors may be used elsewhere. I keep both no-argument constructors and have them delegate with a null platform name and a null receiver. That leaves the handle field on the listener as it is: package-private and non-final, now assigned in the constructor instead of inline. Code that reaches the handle keeps working.

Inside `handleMessage`, each of the three cases keeps its toast exactly as now. The receiver is called after the toast, only if it is not null. The error case passes the stored throwable, which could be null if a platform ever called `onError` with null. The interface documents that the throwable may be null. An unknown code still shows nothing and calls nothing. The method still returns false, so the comment about the Handler's own `handleMessage` stays true.

Next, the early return. Today a null or empty platform name, or a null entity, returns silently with no share and no toast. Keeping it silent for the two-argument call is required. For a caller that passed a receiver, though, silence leaves it waiting for an outcome that never comes. In that case I report an error with an `IllegalArgumentException`. It is delivered synchronously on the caller's thread, because no platform exists yet to route it through `UIHandler`. No toast is shown for this path, as today. I document both facts on the interface and next to the check, so nobody expects a toast or a main-thread hop there.

I considered letting the receiver suppress the toast, for example with a boolean return. The task does not ask for that. It would also change what a caller sees depending on what it returns, so the toast stays unconditional and the receiver is purely additional.

Here is an example under the present lines. `share("QQ", entity)` on a platform that fails calls `onError(platform, 9, ex)`. That posts code 2 and shows the `share_error` toast, and `ex` is gone. Under the new lines the same two-argument call does exactly the same, because its receiver is null. `share("QQ", entity, r)` shows the same toast and then, on the main thread, calls `r.onShareError("QQ", ex)` with the original exception. A cancelled share calls `r.onShareCancel("QQ")` after the `share_canceled` toast.

A second example. `share("", entity)` returns immediately today and still does. `share("", entity, r)` calls `r.onShareError("", e)` before returning, where `e` is an `IllegalArgumentException`. No platform is looked up and no toast is shown. `share(null, null, r)` behaves the same with a null platform name, which the interface has to allow.

There is a lifetime edge to keep in mind. The receiver is referenced from the platform's action listener until the platform drops that listener, probably when the next share on the same platform replaces it. A screen that passes itself as the receiver is therefore kept alive a little longer than today. That cost is the same as for any callback, and the per-share listener already carries it. I mention on the interface that the callback may arrive after the calling screen has gone away, so implementers check their own state.

Two comments need to change. The header says the handle maps the code to a toast and nothing more, so it now needs to mention the optional receiver. The comment above the early return claims the method returns with no share and no toast, which becomes incomplete once a receiver can be told. The comment on the listener's handle field still holds: one handle per listener, one listener per call.

A test should pin down three things. First, the existing two-argument calls still return without throwing and without any callback, so a no-op receiver is not invoked indirectly. Second, `share("", entity, recorder)` delivers exactly one error, with an `IllegalArgumentException` and platform name "", synchronously before `share` returns. Third, a `SharePlatformActionListener` built with "QQ" and a recorder: calling its `onError` with a known exception and then idling the main looper should produce one `onShareError("QQ", sameException)`, and `onComplete` and `onCancel` should map to their methods the same way.

@@ -3,7 +3,9 @@
  * instance that keeps the first Context given and initializes the SDK once; later Contexts are
  * ignored. share fills ShareParams from a ShareEntity and attaches a new
  * SharePlatformActionListener. That listener's callbacks post a message code through UIHandler to
- * a ShareHandle, which maps the code to a canceled, error or completed message.
+ * a ShareHandle, which maps the code to a canceled, error or completed message. A caller may also
+ * pass an OnShareResultListener to share, which is told the outcome on the main thread after the
+ * toast has been shown.
  */
 package com.sydetia.app.utils;
 
@@ -31,6 +33,24 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+
+    /**
+     * Receives the outcome of one share call. The platform callbacks arrive on the main thread,
+     * after the toast for that outcome has been shown, and possibly after the calling screen has
+     * gone away. A share rejected for a missing platform name or entity is reported through
+     * onShareError at once, on the caller's thread, with no toast; platName may then be null.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String platName);
+
+        /**
+         * @param throwable the cause given by the platform, which may be null
+         */
+        void onShareError(String platName, Throwable throwable);
+
+        void onShareCancel(String platName);
+    }
 
     private ShareUtils(Context context) {
         this.context = context;
@@ -49,12 +69,21 @@
     }
 
     public  void share(String platName, ShareEntity entity) {
-        // A missing platform name or entity returns with no share and no toast.
+        share(platName, entity, null);
+    }
+
+    public  void share(String platName, ShareEntity entity, OnShareResultListener resultListener) {
+        // A missing platform name or entity returns with no share and no toast. A given result
+        // listener is told of the error at once, on the caller's thread.
         if(platName == null || entity == null || platName.length() == 0) {
+            if(resultListener != null) {
+                resultListener.onShareError(platName,
+                        new IllegalArgumentException("platform name and entity are required"));
+            }
             return;
         }
         Platform platform = ShareSDK.getPlatform(context, platName);
-        platform.setPlatformActionListener(new SharePlatformActionListener());
+        platform.setPlatformActionListener(new SharePlatformActionListener(platName, resultListener));
         platform.SSOSetting(false);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(entity.getType());
@@ -86,6 +115,27 @@
 
     public class ShareHandle implements Handler.Callback {
 
+        private final String platName;
+        private final OnShareResultListener resultListener;
+
+        /**
+         * Set by the listener just before it posts MSG_AUTH_ERROR; each handle serves one share.
+         */
+        private volatile Throwable error = null;
+
+        public ShareHandle() {
+            this(null, null);
+        }
+
+        public ShareHandle(String platName, OnShareResultListener resultListener) {
+            this.platName = platName;
+            this.resultListener = resultListener;
+        }
+
+        void setError(Throwable error) {
+            this.error = error;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Each message code picks a string resource from the singleton's context; an unknown
@@ -95,18 +145,27 @@
                     ToastView toast = new ToastView(context,
                             context.getString(R.string.share_canceled), false);
                     toast.show();
+                    if(resultListener != null) {
+                        resultListener.onShareCancel(platName);
+                    }
                 }
                 break;
                 case MSG_AUTH_ERROR: {
                     ToastView toast = new ToastView(context,
                             context.getString(R.string.share_error), false);
                     toast.show();
+                    if(resultListener != null) {
+                        resultListener.onShareError(platName, error);
+                    }
                 }
                 break;
                 case MSG_AUTH_COMPLETE: {
                     ToastView toast = new ToastView(context,
                             context.getString(R.string.share_completed), false);
                     toast.show();
+                    if(resultListener != null) {
+                        resultListener.onShareComplete(platName);
+                    }
                 }
                 break;
             }
@@ -120,7 +179,15 @@
         /**
          * Each listener has its own ShareHandle, and share creates a new listener for every call.
          */
-        ShareHandle handle = new ShareHandle();
+        ShareHandle handle;
+
+        public SharePlatformActionListener() {
+            this(null, null);
+        }
+
+        public SharePlatformActionListener(String platName, OnShareResultListener resultListener) {
+            handle = new ShareHandle(platName, resultListener);
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -129,6 +196,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            handle.setError(throwable);
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, handle);
         }
 
